The full-screen video ad always starts with sound. A launcher that wants a quiet start, for example when the ad opens without the user tapping anything, has no way to ask for it. The screen should accept an optional setting in the launching Intent that starts playback muted, with the sound button showing the muted state. Launches without the setting must behave exactly as they do now.

Today `soundOn` is a field initialised to true, and the only code that ever changes it is `toggleSound`. `toggleSound` flips the flag, swaps the sound button icon between `qys_ic_volume_on` and `qys_ic_volume_off`, calls `videoView.setSoundOn`, and sends `reportUnmute` or `reportMute`. `initData` reads only the "bean" and "event" extras before `setUp` and `startPlay`, so every ad plays with sound from its first frame. A caller cannot choose otherwise.

The simplest route would be for `initData` to call `toggleSound()` when a muted start is requested. That route is wrong because `toggleSound` also fires `reportMute`. A mute that the launcher imposes is not a user action, and reporting it would inflate the mute numbers. So I split the state change from the reporting. A private `applySound(boolean)` sets `soundOn`, the icon and the player volume together. `toggleSound` becomes `applySound(!soundOn)` followed by the same one report as before. `initData` calls `applySound(false)` when the Intent carries a true boolean extra named "muted". I read the extra with `getBooleanExtra(..., false)`, so an absent extra means sound on. That keeps current callers unchanged. The extra name is the one thing launchers have to use, so it has to be stable.

I place the call after `videoView.setUp` and before `videoView.startPlay()`. The player then probably has its source before the volume is set, and no audio should escape before the mute takes effect. It has to come after the early `finish()` guard so that a bean without a video URL still closes without touching the player. `toggleSound` already calls `setSoundOn` freely during playback, so calling it just before start should be safe. The `soundOn` field comment says it starts true and that `toggleSound` flips it. That comment now needs to mention the muted launch.

Example: a launch without the extra leaves `soundOn` true. No `applySound` call happens at start, so playback, the icon and the reports are identical to today. A first tap on the sound button then sets `soundOn` to false, shows the off icon, mutes the player and sends `reportMute`, as now. A launch with "muted" set to true starts with `soundOn` false, the off icon, `setSoundOn(false)` and no report. A first tap then sets `soundOn` to true and sends exactly one `reportUnmute`.

A test should check three things. With the extra, no mute report is sent at start and the button shows the off icon. The first toggle after a muted start reports unmute, not mute. Without the extra, the sequence of reports across two toggles is unchanged: mute, then unmute.

@@ -51,7 +51,8 @@
     public FlashBean flashBean;
     public FlashReportEvent reportEvent;
     /**
-     * Starts true, matching playback with sound; toggleSound flips it.
+     * Starts true, matching playback with sound, unless the launching Intent sets the "muted"
+     * extra; toggleSound flips it.
      */
     public boolean soundOn = true;
     /**
@@ -185,6 +186,11 @@
         AdEventBus.getInstance().register(adListener);
         Glide.with(this).load(flashBean.videoCoverUrl).into(videoView.getConverView());
         videoView.setUp(flashBean.videoUrl, playerListener);
+        // An optional "muted" extra starts playback silent. No mute report is sent for it, since
+        // the user did not ask for it.
+        if (intent.getBooleanExtra("muted", false)) {
+            applySound(false);
+        }
         videoView.startPlay();
         // The show report is sent right after startPlay, even if the player later calls onError.
         reportEvent.reportVideoShow(flashBean);
@@ -343,16 +349,26 @@
     }
 
     private void toggleSound() {
-        soundOn = !soundOn;
+        applySound(!soundOn);
+        // Each toggle sends exactly one report, unmute or mute, matching the new state.
         if (soundOn) {
+            reportEvent.reportUnmute(flashBean);
+        } else {
+            reportEvent.reportMute(flashBean);
+        }
+    }
+
+    /**
+     * Sets the sound state, the button icon and the player volume together, without reporting.
+     */
+    private void applySound(boolean on) {
+        soundOn = on;
+        if (on) {
             soundButton.setImageResource(R.drawable.qys_ic_volume_on);
             videoView.setSoundOn(true);
-            // Each toggle sends exactly one report, unmute or mute, matching the new state.
-            reportEvent.reportUnmute(flashBean);
         } else {
             soundButton.setImageResource(R.drawable.qys_ic_volume_off);
             videoView.setSoundOn(false);
-            reportEvent.reportMute(flashBean);
         }
     }
 
